A download request currently gets one chance. If the connection drops for a moment, the request is reported as a failed download with state 14, even when trying again shortly afterwards would probably succeed.

Callers should be able to choose how many attempts a request gets and how long the first wait lasts. Waits double up to 30 seconds, and non-positive settings are rejected. Only I/O errors earn another attempt. A request cancelled between attempts must be reported as cancelled and not downloaded again. Only the final failure is reported, and callers that choose nothing keep the single attempt.

Today the download is a single statement: `path = downloader.download(request, source.config.path)`. If that call throws anything other than a cancellation, control goes to the `catch (e: Throwable)` branch. For a request that is not cancelled, that branch reports a `Phase.DOWNLOAD` failure and then state 14. Nothing distinguishes a connection that drops for a second from an error that will never go away. Both end the request, and a caller who wants another try has to submit the whole request again.

The repetition belongs around the download call alone, inside this class. Repeating the whole of `invoke` from outside would send the listener state 14 for every failed attempt, and the listener could not tell a temporary failure from a final one. Repeating more of the `try` body would also be wrong, because `cache[request] = path` and the steps after it should run once, for a path that really exists. So I wrap only the `download` call and leave the null check and the cache write after it as they are.

The next question is which errors deserve another attempt. I choose `IOException`, because that is how connection and read problems normally surface on the JVM. A bad argument or an illegal state would fail the same way each time, so such errors go straight to the existing `Throwable` branch. `CancellationException` is not an `IOException`, so the new handler never catches it and cancellation still propagates. I still have to check that the downloader lets `IOException` through without wrapping it in another type. If it does wrap it, the new settings would have no effect on those failures.

A null result needs separate thought. The present code treats a null `path` as a regular answer and sends state 13. It is not an exception, so I do not count it as a failed attempt. If the first attempt returns null, the helper returns null at once and the listener gets state 13 as before. If the first attempt throws an `IOException` and the second returns null, the outcome is also state 13.

Both settings become constructor parameters at the end of the list, with defaults. `maxAttempts` defaults to 1, so existing Kotlin calls still compile and still get one attempt and no wait. `retryDelayMillis` defaults to 1000 and matters only when there is a second attempt. I reject a `maxAttempts` below 1, since zero attempts has no sensible meaning. I also reject a `retryDelayMillis` of 0 or less, because `delay` returns immediately for such values without noticing cancellation. With a positive wait, every pause is a real suspension point.

Cancellation can arrive in two ways during a pause. If the coroutine's job is cancelled, `delay` throws a `CancellationException`, which leaves the helper like any other cancellation. If only the store marks the request as cancelled, `delay` knows nothing about it, so I ask `store.isCancelled(request)` both before and after the wait. In that case I rethrow the `IOException` I already hold. The `Throwable` branch then asks the store the same question and calls `Dispatcher.notifyCancelled`, so I do not need a second place that reports cancellation.

Take a request whose first two attempts throw an `IOException` and whose third would return a path. Under the present lines, the first exception ends it: the listener gets state 14 and the later attempts never happen. With `maxAttempts = 3` and the default delay, the helper waits 1000 ms after the first failure and 2000 ms after the second, then returns the path from the third attempt. No failure is reported. With the default `maxAttempts` of 1, the comparison `attempt >= maxAttempts` is already true on the first failure, so the exception is rethrown at once and the result is the same as now.

The wait doubles after each pause, which gives a struggling server more room than a fixed interval would. Unlimited doubling would soon produce absurd pauses, so I cap it at 30,000 ms. Starting from 1000 ms, the pauses are 1000, 2000, 4000, 8000, 16,000 and then 30,000. I apply the cap to the first value too, so a very large `retryDelayMillis` cannot overflow when doubled. `delay` suspends rather than blocking a thread, so a waiting request does not occupy a worker. It does keep its job registered until the `finally` block calls `store.removeJob`, which is right, because the request is still active.

One thing remains to be confirmed about files. `path` is assigned only when the download returns, so this class has no path to clean up after a failed attempt. That is equally true today, but a second attempt may now meet a partial file from the first. The downloader probably overwrites or resumes such a file, and I should verify that before anyone raises `maxAttempts`.

The tests should use a fake downloader and virtual time. They should pin down that the default makes one call and reports state 14, and that three attempts with two failures give one successful hand-off and no failure report. Three failures should give exactly one report, carrying the message of the last exception. Further cases are a null result that is not repeated, an `IllegalStateException` that is not repeated, and a request marked cancelled during a pause, which must be reported as cancelled without another download call.

@@ -1,17 +1,20 @@
 /*
  * Runs one download request inside a coroutine. It registers the coroutine's job in the store
  * under the request key, downloads to a path, caches and watches that path, then hands
- * installation to an InstallStep on the scheduler's executor. Failures and cancellations are
- * reported to the listener. The finally block releases the handle and deletes the file unless the
- * shared handled flag is set, then unregisters the job.
+ * installation to an InstallStep on the scheduler's executor. A download that fails with an
+ * IOException can be tried again, up to maxAttempts attempts in all, before it counts as failed.
+ * Failures and cancellations are reported to the listener. The finally block releases the handle
+ * and deletes the file unless the shared handled flag is set, then unregisters the job.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ResourceFetcher(
     private val store: StoreManager,
@@ -24,7 +27,17 @@
     private val sinks: Map<String, Any>,
     private val callback: CloseHelper,
     private val pending: List<Any>,
+    // How many times the download may be tried in all. 1 means that it is never repeated.
+    private val maxAttempts: Int = 1,
+    // The wait before the second attempt. Each later wait is twice as long, up to a fixed limit.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() returns at once for zero or less and would not notice a cancelled job.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val release = scheduler.onRelease
         val downloader = scheduler.downloader
@@ -48,7 +61,11 @@
                 Dispatcher.notifyCancelled(listener, request)
                 return
             }
-            path = downloader.download(request, source.config.path)
+            // Only the download itself is repeated. A null result is an answer and not a failure,
+            // so it never leads to another attempt.
+            path = downloadWithRetries {
+                downloader.download(request, source.config.path)
+            }
             // A null path means there is no file to delete, so the request is marked handled after
             // state 13 is reported.
             if (path == null) {
@@ -72,7 +89,9 @@
             throw e
         } catch (e: Throwable) {
             // Any other error is swallowed. It is reported as a cancellation if the store says so,
-            // and otherwise as a DOWNLOAD-phase failure plus state 14.
+            // and otherwise as a DOWNLOAD-phase failure plus state 14. An IOException from the
+            // download gets here only after the last attempt, or when the store marks the request
+            // cancelled between attempts, so repeated attempts are not reported one by one.
             if (store.isCancelled(request)) {
                 Dispatcher.notifyCancelled(listener, request)
             } else {
@@ -94,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Runs [download] until it returns or until [maxAttempts] attempts have failed with an
+     * [IOException], and then throws the last one. Any other exception is thrown at once.
+     */
+    private suspend fun downloadWithRetries(download: suspend () -> String?): String? {
+        var attempt = 1
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                return download()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || store.isCancelled(request)) {
+                    throw e
+                }
+                delay(waitMillis)
+                // The store can mark the request cancelled without cancelling this job, so it is
+                // asked again after the wait. The caller turns the error into a cancellation.
+                if (store.isCancelled(request)) {
+                    throw e
+                }
+            }
+            attempt++
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
